The status row on the order detail screen states several of its own rules more than once. The check for whether a status scheme exists is written out for both the arrow and the click. Every phase of the sheet slide sets the same row properties by hand, with the toolbar collapse arithmetic buried among them. The toolbar height is also given a value that is immediately replaced. Tidy this up so each rule lives in one place and the slide phases are easy to compare. What users see and can tap must stay exactly the same.

The row has two jobs here: show a status title with an optional arrow, and move with the bottom sheet. Both work, as far as I can tell from the code, but the rules behind them are spelled out repeatedly. Someone adjusting one copy has to know that the other exists, and nothing in the code says so. That is the weakness I want to remove, without altering behaviour.

The clearest case is the scheme check. In updateView the arrow is visible when menuData.statusAction is non-null and its scheme is not blank. The click listener repeats that whole condition before it starts the Navigator. The two must agree: an arrow that leads nowhere is misleading, and a row that navigates without an arrow is surprising. I want a single private predicate that both places ask.

The click has to keep evaluating the predicate when the tap happens, not reuse a boolean computed in updateView. The present listener reads menuData.statusAction at tap time, and it is a plain field that something else could probably reassign. A captured boolean would be shorter still, but it would freeze the answer early, and the following read of statusAction.scheme could then hit a null. Calling the predicate inside onClick keeps the timing as it is.

The order inside the listener matters slightly too. Today alpha is tested for exactly 1.0F and only then is the scheme examined. Joining the two with a short-circuit and keeps that order and removes one level of nesting. A tap at alpha 0.9 still does nothing, and so does a tap at alpha 1.0 with a blank scheme.

The bulk of the noise is in onSlide. It has three phases: riding the sheet while dragging below offset 1, fading in between 0 and 1, and collapsing toward the toolbar for everything else. Each one calls setAlpha, setTranslationX, setTranslationY, setScaleX and setScaleY, in a different order each time. To see that the first two phases differ only in alpha and vertical translation, I have to match ten calls by eye.

A phase is really just four numbers: alpha, horizontal translation, vertical translation and one scale, since both axes always get the same scale. So I want one private method that takes those four and applies them. Each phase then says what it wants in one call, and no phase can forget a property and inherit a stale value from the previous one. The order of the setters carries no meaning, because none of the values is computed from a property that another setter changes.

The collapse phase also needs arithmetic, so it gets its own private method. That leaves onSlide as a short choice between phases followed by the clickability rule. I considered merging all three phases into one formula, but the drag phase depends on the sheet's top while the others depend on slideOffset, so a merged version would hide the distinction that the branches express well.

The collapse formulas stay numerically the same. The multiplication of DST_TEXT_SIZE by 1.0F does nothing, because the cast to float further down already shows the result is handled in floating point and the constant is itself the float numerator, so it can go. Math.max(1, mSrcTextHeight) stays, as it protects the division before any title is set. Horizontal and vertical translation use getLeft, getTop and the text width, which are layout values that a translation or scale does not move.

Take a 32dp title at density 1 and offset 1.5. Today exp is 15/32, or 0.46875, so the scale is 1 minus half of that, 0.765625, with row alpha 1 and arrow alpha 0 because 1.5 is not below 1.5. Under the new form exp and the scale come out the same, alpha is passed as 1, and the arrow gets the larger of 0 and (1.5 - 1.5) * 2, which is again 0. At offset 1.25 the arrow gets 0.5 both ways, and at offset 2 the negative product is held at 0.

For the fade, take offset 0.25 with no drag. Today the row gets alpha 0.25, a vertical translation of three quarters of SRC_TRANS_Y, no horizontal translation and scale 1. The single call passes exactly those four values. Afterwards clickability compares alpha with 0.8, so the row is not clickable; writing setClickable with the comparison itself gives the same answer as the if and else, including at the boundary, because the comparison keeps its operator and its operand types.

Two oddities should survive untouched. An offset below 0 without dragging falls into the last branch today, so it must keep reaching the collapse method; a guard for offsets under 1 there would change results, and I would rather mention the case in its comment. Also, only the collapse phase touches the arrow's alpha. A jump from 1.5 straight to 0.5 therefore leaves the arrow transparent, and changing that would be a visible decision, not a tidy-up, so it belongs to separate work.

The smaller spots follow the same idea. The constructor sets mToolbarHeight to 56dp and two statements later overwrites it with the height obtained from the activity, so the first value is never used. Dropping it leaves one assignment, which lets the field be final and stops anyone wondering which number wins. For the default text size, nested branches choose between 30 and 32; a named boolean and one assignment say it more directly. Nine characters give 288dp against a 300dp limit and keep 32, while ten give 320dp and keep 30. The non-empty check stays in front, so a null title would still take the 32 path.

Nothing outside the class needs to move. OrderDetailActivity calls setDistributionInfo and updateView on this view, and both keep their signatures and effects. The helpers are private, so they add nothing to what other code can rely on, and no new import is needed.

A test worth having would pin the row's properties per phase: a drag at offset 0.5 giving alpha 1 and translation from the sheet top, a non-drag at 0.25, the boundary at exactly 1 where scale is 1 and the arrow alpha is 1, then 1.25, 1.5 and 2. I would add one negative non-drag offset to hold the fall-through in place. For the scheme rule, a null action, a blank scheme and a real scheme should each give matching answers from the arrow and from a tap at full alpha.

@@ -76,7 +76,7 @@
      */
     private int mSrcTextHeight;
 
-    private int mToolbarHeight;
+    private final int mToolbarHeight;
 
     public StatusContainerView(Context context) {
         this(context, null);
@@ -84,7 +84,6 @@
 
     public StatusContainerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        mToolbarHeight = DisplayUtils.dp2px(56.0F);
         setOrientation(LinearLayout.HORIZONTAL);
         // The context must be an Activity, or this cast throws.
         mToolbarHeight = DisplayUtils.getToolbarHeight((Activity) getContext());
@@ -120,11 +119,7 @@
         }
         setVisibility(View.VISIBLE);
         // INVISIBLE keeps the arrow's space, so the text does not shift when no scheme exists.
-        if (menuData.statusAction != null && StringUtils.isNotBlank(menuData.statusAction.scheme)) {
-            arrow.setVisibility(View.VISIBLE);
-        } else {
-            arrow.setVisibility(View.INVISIBLE);
-        }
+        arrow.setVisibility(hasStatusScheme(menuData) ? View.VISIBLE : View.INVISIBLE);
         this.orderId = orderInfo.getOrderId();
         mTimestamp = System.currentTimeMillis();
         updateTitle(menuData.getStatusInfo(), mTimestamp);
@@ -133,14 +128,18 @@
             public void onClick(View v) {
                 // Only an exact alpha of 1.0 counts; onSlide sets exactly 1.0 while dragging and
                 // at offsets of 1 or more.
-                if (getAlpha() == 1.0F) {
-                    if (menuData.statusAction != null && StringUtils.isNotBlank(menuData.statusAction.scheme)) {
-                        Navigator.with(v.getContext(), menuData.statusAction.scheme).start();
-
-                    }
+                if (getAlpha() == 1.0F && hasStatusScheme(menuData)) {
+                    Navigator.with(v.getContext(), menuData.statusAction.scheme).start();
                 }
             }
         });
+    }
+
+    /**
+     * Decides both whether the arrow shows and whether a click navigates, so the two always agree.
+     */
+    private static boolean hasStatusScheme(MenuData menuData) {
+        return menuData.statusAction != null && StringUtils.isNotBlank(menuData.statusAction.scheme);
     }
 
     private void updateTitle(final StatusInfo statusInfo, final long timestamp) {
@@ -179,11 +178,9 @@
         // Both sides scale with density, so the threshold is about 9.4 characters. Nine characters
         // give 288dp and size 32; ten give 320dp and size 30.
         if (textSize <= 0) {// default
-            if (StringUtils.isNotEmpty(spanableInfo) && spanableInfo.length() * DEFAULT_TEXT_SIZE > DisplayUtils.dp2px(300.0F)) {
-                textSize = 30;
-            } else {
-                textSize = 32;
-            }
+            final boolean isLongTitle = StringUtils.isNotEmpty(spanableInfo)
+                    && spanableInfo.length() * DEFAULT_TEXT_SIZE > DisplayUtils.dp2px(300.0F);
+            textSize = isLongTitle ? 30 : 32;
         }
         text.setTextSize(textSize);
         text.setText(spanableInfo);
@@ -249,49 +246,46 @@
 
         // While dragging below 1, the row rides with the sheet top, fully visible and unscaled.
         if (fromDragging && slideOffset < 1.0) {
-            setTranslationY(top - TwoStagesBottomSheetBehavior.expandedOffset);
-            setTranslationX(0);
-            setAlpha(1.0F);
-            setScaleX(1.0F);
-            setScaleY(1.0F);
+            placeRow(1.0F, 0.0F, top - TwoStagesBottomSheetBehavior.expandedOffset, 1.0F);
         } else if (slideOffset >= 0 && slideOffset < 1.0) {
-            setAlpha((float) slideOffset);
-            setTranslationY((float) (SRC_TRANS_Y * (1 - slideOffset)));
-            setTranslationX(0);
-            setScaleX(1.0F);
-            setScaleY(1.0F);
+            placeRow((float) slideOffset, 0.0F, (float) (SRC_TRANS_Y * (1 - slideOffset)), 1.0F);
         } else {
-            setAlpha(1.0F);
-
-            // Scale is 1 at offset 1 and DST/src at offset 2. With a 32dp title, exp = 15/32 and
-            // the scale at 2 is 17/32. Math.max avoids division by zero before any title is set.
-            final double exp = 1.0 - DST_TEXT_SIZE * 1.0F / Math.max(1, mSrcTextHeight);
-            final double scale = (1.0 - exp * (slideOffset - 1));
-            // This moves the text's centre linearly toward the screen centre, arriving at offset
-            // 2.
-            final float transX = (float) ((DisplayUtils.getScreenWidth(getContext()) / 2.0F - (getLeft() + text.getWidth() / 2.0F)) * (slideOffset - 1.0));
-            // At offset 2 the row moves up by its top minus the status bar, less half the toolbar,
-            // plus half the target size, roughly centring it in the toolbar.
-            final float transY = (float) ((getTop() - DisplayUtils.getStatusBarHeight() - mToolbarHeight / 2.0 + DST_TEXT_SIZE / 2.0) * (1 - slideOffset));
-            setTranslationX(transX);
-            setTranslationY(transY);
-            setScaleX((float) scale);
-            setScaleY((float) scale);
-
-            // fade the arrow out between offsets 1.0 and 1.5
-            if (slideOffset < 1.5) {
-                // At offset 1.25 the arrow alpha is 0.5.
-                arrow.setAlpha((float) (1.5 - slideOffset) * 2.0F);
-            } else {
-                arrow.setAlpha(0.0F);
-            }
+            collapseIntoToolbar(slideOffset);
         }
 
         // Clickability follows alpha after every slide, overriding what setDistributionInfo set.
-        if (getAlpha() > 0.8) {
-            setClickable(true);
-        } else {
-            setClickable(false);
-        }
+        setClickable(getAlpha() > 0.8);
+    }
+
+    /**
+     * Shrinks the fully visible row toward the toolbar centre as the offset goes from 1 to 2, and
+     * fades the arrow on the way. Negative offsets also end up here when the sheet is not being
+     * dragged.
+     */
+    private void collapseIntoToolbar(double slideOffset) {
+        // Scale is 1 at offset 1 and DST/src at offset 2. With a 32dp title, exp = 15/32 and the
+        // scale at 2 is 17/32. Math.max avoids division by zero before any title is set.
+        final double exp = 1.0 - DST_TEXT_SIZE / Math.max(1, mSrcTextHeight);
+        final double scale = 1.0 - exp * (slideOffset - 1);
+        // This moves the text's centre linearly toward the screen centre, arriving at offset 2.
+        final float transX = (float) ((DisplayUtils.getScreenWidth(getContext()) / 2.0F - (getLeft() + text.getWidth() / 2.0F)) * (slideOffset - 1.0));
+        // At offset 2 the row moves up by its top minus the status bar, less half the toolbar,
+        // plus half the target size, roughly centring it in the toolbar.
+        final float transY = (float) ((getTop() - DisplayUtils.getStatusBarHeight() - mToolbarHeight / 2.0 + DST_TEXT_SIZE / 2.0) * (1 - slideOffset));
+        placeRow(1.0F, transX, transY, (float) scale);
+
+        // Fade the arrow out between offsets 1.0 and 1.5; at offset 1.25 its alpha is 0.5.
+        arrow.setAlpha(Math.max(0.0F, (float) (1.5 - slideOffset) * 2.0F));
+    }
+
+    /**
+     * Applies everything a slide phase decides about the row; scale is used for both axes.
+     */
+    private void placeRow(float alpha, float transX, float transY, float scale) {
+        setAlpha(alpha);
+        setTranslationX(transX);
+        setTranslationY(transY);
+        setScaleX(scale);
+        setScaleY(scale);
     }
 }
